Choosing a file on the reassign task screen can lose what the screen already holds. If the pick is cancelled or fails, the attachment shown for the task is cleared, although the user never asked to remove it. If the system destroys the screen while the picker is in front and rebuilds it afterwards, the due date goes back to the one stored on the task, or to today. The user could then reassign a task with the wrong date or without its file.

An unsuccessful pick should leave the attachment alone, and a rebuilt screen should keep its due date.

Both problems come from the same trip: the user leaves for a file picker and returns. A picker is usually a separate, memory-hungry app, so this is where a user is likely to back out empty-handed and where the system is likely to reclaim the activity behind it. I treat the two losses as one piece of work, because fixing only one would still leave that round trip unsafe.

The attachment loss is visible in `handleResult`. When `success` is true, the callback shows the new name and path and returns. When it is false, it falls through to `AttachmentManager.INSTANCE.resetAttachment` on the same view. That treats "no new file was obtained" as "the user wants no file". This screen is prefilled from an existing task, so the view can already hold an attachment before the picker opens, and the reset throws it away.

The date loss has a different cause. `dueDate` is an ordinary field that starts as `CommonUtils.getTodayDate()`, and `onCreate` then overwrites it whenever `task.taskDueDate` is non-empty. The `bundle` argument plays no part in that decision. A rebuilt activity is a new object, so whatever date the old one held is gone and the task's own date takes its place. If the task has no due date, the field simply stays at today's date.

For the attachment, the right answer on failure is to do nothing. I considered remembering the last name and path and showing them again after a failed pick, but that is worse: if the user had removed the attachment before opening the picker, showing the remembered one would bring it back. Leaving the manager and the view untouched is correct whether a file is shown or not. It does rest on `AttachmentHelper` not altering the manager itself before it reports failure, which is probably so but should be checked.

For the date, I save the three parts of `dueDate` in `onSaveInstanceState` as an int array, and `onCreate` looks there before it looks at the task. `Triple` is serializable and could go into the bundle whole, but reading it back would need an unchecked cast, while `getIntArray` gives typed values and null when the key is absent. I store the numbers exactly as the field holds them and rebuild the `Triple` from them directly, so the restored date never goes through the date-pattern parsing used for the task's string and cannot have its month shifted a second time.

Take a task whose date gives `Triple(2024, 5, 10)`, and suppose `dueDate` has since become `Triple(2024, 6, 3)`, probably through the date click listener. The system then destroys the activity behind the picker. Under the present lines, the new instance parses the task again and ends up with `Triple(2024, 5, 10)`. Under the new lines, the bundle carries 2024, 6 and 3, `readSavedDueDate` returns `Triple(2024, 6, 3)`, and the branch that parses the task is skipped.

Now take a task with an attachment on display and a user who opens the picker and presses back, so that `handleResult` receives `success` as false. Today that ends in the reset call and the attachment state is cleared. With the change, the `if (success)` body is skipped and nothing else runs, so the earlier attachment stays. A successful pick still calls `showAttachment` with the same arguments as before.

On a first launch the bundle is null, so `readSavedDueDate` returns null and the existing check on `task.taskDueDate` decides as it does now. A rebuilt screen for a task without a due date keeps the date it showed before, even if midnight has passed in between. That is what I want, since the user has already seen that date. `DEFAULT_FLAG`, which `SharedClickListener` reads, keeps its name and value, and the new key next to it is private.

I am deliberately not extending this to everything else on the form. A file picked before a rebuild lives in the shared attachment manager, and the priority choice probably lives inside its picker dialog, so restoring either depends on what those classes expose. The task asks for the due date on rebuild and for the attachment after an unsuccessful pick, and both can be settled here with what the activity already holds.

A test should recreate the activity with a changed `dueDate` and check both the field and the displayed text, then do the same for a task with no due date. It should also launch without saved state and confirm that the task's date is still used. For the attachment, it should deliver a cancelled result while a file is shown and confirm that the file remains, then deliver a successful one and confirm that the new file replaces it.

@@ -5,7 +5,9 @@
  * which UserLoadCallback receives. Attachment state lives in the shared
  * AttachmentManager.INSTANCE, which is reset on entry and on back, and updated from
  * onActivityResult when a file is picked. The toolbar is set up again on every onResume, so the
- * binding must already exist by then.
+ * binding must already exist by then. Leaving for the file picker must not cost the user anything
+ * already on the screen: a pick that yields no file leaves the attachment alone, and the due date
+ * is kept in the saved instance state in case the system rebuilds the screen in the meantime.
  */
 package com.welmenix.erp.tools.task
 
@@ -67,8 +69,9 @@
     lateinit var progressDialog: Dialog
     lateinit var task: Task
     /**
-     * Starts as today's date and is replaced in onCreate only when the task carries a non-empty
-     * due date.
+     * Starts as today's date. onCreate replaces it with the date from the saved instance state
+     * when the screen is being rebuilt, and otherwise with the task's due date when that is
+     * non-empty.
      */
     @JvmField var dueDate: Triple<Int, Int, Int> = CommonUtils.getTodayDate()
 
@@ -154,9 +157,14 @@
             (binding!!.extraLayout as TextView).visibility = View.VISIBLE
             binding!!.textOne.visibility = View.GONE
         }
-        // The year, month and day of the stored due date are read with separate patterns and
-        // packed into dueDate, which is then formatted for display.
-        if (!CommonUtils.isNullOrEmpty(task.taskDueDate)) {
+        // A date kept from before the screen was rebuilt wins over the task's own, since the user
+        // may have changed it. Without one, the year, month and day of the stored due date are
+        // read with separate patterns and packed into dueDate. Either way dueDate is then
+        // formatted for display.
+        val restoredDueDate = readSavedDueDate(bundle)
+        if (restoredDueDate != null) {
+            dueDate = restoredDueDate
+        } else if (!CommonUtils.isNullOrEmpty(task.taskDueDate)) {
             val year = CommonUtils.getDatePart(task.taskDueDate, "yyyy")
             val month = CommonUtils.getDatePart(task.taskDueDate, "MM")
             val day = CommonUtils.getDatePart(task.taskDueDate, "dd")
@@ -215,6 +223,27 @@
     }
 
     /**
+     * Keeps the current due date for the case that the system destroys the screen, for example
+     * while the file picker is in front, and rebuilds it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parts are stored exactly as dueDate holds them, so they need no adjustment when
+        // they are read back.
+        val (year, month, day) = dueDate
+        outState.putIntArray(STATE_DUE_DATE, intArrayOf(year, month, day))
+    }
+
+    /**
+     * Returns the due date kept by onSaveInstanceState, or null when the screen is opened for the
+     * first time.
+     */
+    private fun readSavedDueDate(bundle: Bundle?): Triple<Int, Int, Int>? {
+        val parts = bundle?.getIntArray(STATE_DUE_DATE) ?: return null
+        return Triple(parts[0], parts[1], parts[2])
+    }
+
+    /**
      * Picker results are routed through AttachmentHelper, which reports whether an attachment name
      * and path were obtained.
      */
@@ -224,13 +253,12 @@
             activity, requestCode, resultCode, intent,
             object : ResultCallback {
                 override fun handleResult(success: Boolean, attachmentName: String, attachmentPath: String) {
-                    // On success the new attachment replaces whatever the view showed; otherwise
-                    // the view's attachment state is reset.
+                    // On success the new attachment replaces whatever the view showed. A cancelled
+                    // or failed pick is no request to remove anything, so the attachment that was
+                    // there before, if any, stays as it is.
                     if (success) {
                         AttachmentManager.INSTANCE.showAttachment(attachmentName, attachmentPath, binding!!.imageTwo as ImageView)
-                        return
                     }
-                    AttachmentManager.INSTANCE.resetAttachment(binding!!.imageTwo as ImageView)
                 }
             }
         )
@@ -244,5 +272,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved instance state key of the due date, held as an int array of year, month and day.
+         */
+        private const val STATE_DUE_DATE = "dueDate"
     }
 }
